When the serializer for the `pages` element is missing from `AllImagesQuery.childSerializers`, reading or writing an AllImagesQuery fails with a bare index-out-of-bounds error or a null-pointer failure. Neither names the structure or the field. On the decode side, the failure can also come after the structure has already been opened. Likewise, if the pages element decodes to something other than a list, the only signal is a generic cast failure. These failures should instead say which structure and which field went wrong, and what was expected. The configuration problem should be reported before any input is read or any output is written.

The serializer reads `AllImagesQuery.childSerializers[0]` in three places: in `b()` to describe its children, in `a()` to decode, and in `d()` to encode. Each access is a plain array index with no check. The static block already carries a comment saying the element count 1 must match the single `l` call and the one entry that `b` returns. So the coupling between this descriptor and that array is known, but nothing enforces it or explains a break in it.

Suppose the array is empty. `b()` then throws `ArrayIndexOutOfBoundsException` with a message along the lines of "Index 0 out of bounds for length 0". That message says nothing about AllImagesQuery or about pages. Now suppose the entry exists but is null. The lookup succeeds, and the null travels on into `decoderComposite.q` or `output.J`. There it probably surfaces as a `NullPointerException` from inside the format code, far from the actual cause.

Timing makes this worse. In `a()` the lookup happens after `decoder.y(descriptor)` has already opened the structure. In `d()` it happens after `encoder.j(descriptor)`. So a configuration fault is only noticed once the stream has been partly consumed or partly written.

I want one private helper that every use goes through. It takes a short verb ("describe", "decode", "encode") so the message says what was being attempted. It checks that the array exists and has an entry at index 0, and that the entry is not null. In each failing case it throws an `IllegalStateException` whose message starts with "Cannot <verb> " followed by the serial name, then says which part of `AllImagesQuery.childSerializers` is wrong.

The serial name is currently an inline literal in the `f8.b1_2` constructor. I will lift it into a private constant so the messages and the descriptor share one spelling. The string itself stays exactly as it is, so nothing a stored payload or a server depends on changes.

In `a()` and `d()` I move the lookup above the call that opens the structure. A missing serializer then fails before any input is read or any output is written. When the serializer is present, the order makes no observable difference, because reading a static array has no effect on the decoder or encoder. The comment in `a()` about fetching once and reusing for every pages element stays true, and I reword it to mention the new position.

I considered validating eagerly in the static initializer. I rejected it because a throw there becomes an `ExceptionInInitializerError`. After that, every later touch of the class fails with `NoClassDefFoundError`, which is even less helpful than today. It would also break the companion that returns `INSTANCE` even for callers that never decode. Checking at the point of use keeps the failure local and gives a readable message.

The second weak spot is the cast in case 0. The result of `decoderComposite.q` is cast straight to `List`. If the registered child serializer ever yields something else, the result is a `ClassCastException` that names two classes but not the field. I will hold the result in a local and check it. If it is non-null and not a `List`, I throw an `IllegalStateException` naming the serial name, element 0 (pages), the actual class, and java.util.List. A null result is assigned exactly as before. The seen bit and the constructor call after the loop are untouched, so the existing comments about `EmptyList.INSTANCE` stay accurate.

I am deliberately leaving the `default` branch alone. It throws `b8.m_2(index)` for every index other than -1 and 0, and code that catches that type for unknown fields should keep getting it. The AllImagesResponse serializer passes this INSTANCE as a nested serializer, so changing what surfaces from a nested unknown field would ripple outward. The repeated-pages behaviour, where the earlier list is handed back in, also stays as it is.

Here is how the examples change. With an empty `childSerializers`, a call to `b()` today gives the bare index error. Afterwards it gives "Cannot describe example.maker.wikisayit.data.recovery.AllImagesQuery: AllImagesQuery.childSerializers has no entry for element 0 (pages)". When the pages element decodes to a `java.lang.String`, decoding today ends in a `ClassCastException`. Afterwards it ends in "Cannot decode example.maker.wikisayit.data.recovery.AllImagesQuery: element 0 (pages) produced java.lang.String instead of a java.util.List". A caller catching `ClassCastException` specifically would notice the new exception type, but both are runtime exceptions and I doubt anything depends on that. Well-formed input decodes and encodes exactly as before. That includes an empty structure, which still yields `EmptyList.INSTANCE`, and an empty list, which is still omitted unless `g0` says otherwise.

A test should pin down four things. First, the normal round trip is unchanged, both for an empty list and for a populated one. Second, a non-list value from the child serializer produces the new message with the actual class name. Third, with a broken `childSerializers`, `a()` fails before `decoder.y` is called and `d()` fails before `encoder.j` is called, which a recording decoder or encoder can observe. Fourth, an unknown index still raises `b8.m_2`. I will also extend the class header comment to describe these failure modes, so it keeps matching what the class does.

@@ -2,7 +2,9 @@
  * Reads and writes AllImagesQuery as a one-element structure whose only element, pages, is
  * registered with l("pages", true). Decoding collects pages through the cached list serializer,
  * sets a seen-bit, and hands both to the AllImagesQuery mask constructor. Encoding passes pages to
- * output.J unless it equals EmptyList.INSTANCE and output.g0 returns false.
+ * output.J unless it equals EmptyList.INSTANCE and output.g0 returns false. A missing pages
+ * serializer, or a decoded pages value that is not a List, fails with an IllegalStateException
+ * that names the serial name and the field.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllImagesQuerySerializer implements f8.c0_2 {
+    private static final String SERIAL_NAME = "example.maker.wikisayit.data.recovery.AllImagesQuery";
     private static final d8.g_2 descriptor;
     public static final AllImagesQuerySerializer INSTANCE;
 
@@ -18,14 +21,15 @@
         AllImagesQuerySerializer instance = new AllImagesQuerySerializer();
         INSTANCE = instance;
         // The element count 1 must match the single l call and the one entry that b returns.
-        f8.b1_2 descriptor2 = new f8.b1_2("example.maker.wikisayit.data.recovery.AllImagesQuery", instance, 1);
+        // A childSerializers array without that entry is reported by pagesSerializer.
+        f8.b1_2 descriptor2 = new f8.b1_2(SERIAL_NAME, instance, 1);
         descriptor2.l("pages", true);
         descriptor = descriptor2;
     }
 
     @Override
     public b8.a_2[] b() {
-        return new b8.a_2[]{AllImagesQuery.childSerializers[0]};
+        return new b8.a_2[]{pagesSerializer("describe")};
     }
 
     @Override
@@ -33,12 +37,29 @@
         return descriptor;
     }
 
+    // Returns the serializer registered for pages, failing with a message that names the
+    // operation, the serial name and the field when AllImagesQuery.childSerializers lacks it.
+    private static b8.a_2 pagesSerializer(String operation) {
+        b8.a_2[] serializers = AllImagesQuery.childSerializers;
+        if (serializers == null || serializers.length < 1) {
+            throw new IllegalStateException("Cannot " + operation + " " + SERIAL_NAME
+                    + ": AllImagesQuery.childSerializers has no entry for element 0 (pages)");
+        }
+        b8.a_2 serializer = serializers[0];
+        if (serializer == null) {
+            throw new IllegalStateException("Cannot " + operation + " " + SERIAL_NAME
+                    + ": AllImagesQuery.childSerializers[0] (pages) is null");
+        }
+        return serializer;
+    }
+
     @Override
     public Object a(e8.b_2 decoder) {
         d8.g_2 descriptor = AllImagesQuerySerializer.descriptor;
+        // Fetched once before the structure is opened and reused for every pages element, so a
+        // missing pages serializer fails before anything is read.
+        b8.a_2 childSerializer = pagesSerializer("decode");
         e8.a_2 decoderComposite = decoder.y(descriptor);
-        // Fetched once before the loop and reused for every pages element.
-        b8.a_2 childSerializer = AllImagesQuery.childSerializers[0];
 
         boolean running = true;
         int fieldSeen = 0;
@@ -54,9 +75,15 @@
                 case 0:
                     // Passing the previous list back in means a repeated pages element receives
                     // the earlier value.
-                    list = (List) decoderComposite.q(
+                    Object decoded = decoderComposite.q(
                             descriptor, 0,
                             childSerializer, list);
+                    if (decoded != null && !(decoded instanceof List)) {
+                        throw new IllegalStateException("Cannot decode " + SERIAL_NAME
+                                + ": element 0 (pages) produced " + decoded.getClass().getName()
+                                + " instead of a java.util.List");
+                    }
+                    list = (List) decoded;
                     // Without this bit the constructor substitutes EmptyList.INSTANCE for pages.
                     fieldSeen |= 1;
                     break;
@@ -77,9 +104,10 @@
         Intrinsics.checkNotNullParameter(self, "value");
         List list = self.pages;
         d8.g_2 descriptor = AllImagesQuerySerializer.descriptor;
+        // Resolved before the structure is opened so a missing pages serializer fails before
+        // anything is written.
+        b8.a_2 childSerializer = pagesSerializer("encode");
         f7.a_2 output = encoder.j(descriptor);
-
-        b8.a_2 childSerializer = AllImagesQuery.childSerializers[0];
 
         // A list equal to EmptyList.INSTANCE is omitted unless output.g0 returns true. Decoding
         // restores that value, so nothing is lost.
